A page that calls logout with a callback never hears back, so it cannot tell when to refresh its own state. Logout should answer the callback with status 200 and a payload holding state "success" and wasLoggedIn, which says whether a session existed. Calls without a callback must keep working.

The logout method accepts a JSCallback and never touches it. It ends the session through AccountController, opens /app/usercenter and reports "user/logout" to Analytics, and its own comment admits that the page gets no response. A page that waits for the answer before clearing its cached user data therefore waits forever, even though the native side has done its work.

I want the reply to carry something useful beyond an acknowledgement. The one fact the page cannot recover afterwards is whether there was a session to end, so I read the token from UserManager before the logout call; reading it afterwards would probably always give an empty value. The payload gets its own small builder beside the one that returns the login JSON, which keeps the JSONException handling out of the logout method. The state field only says that the logout was carried out on this side. It does not claim that a server confirmed anything, because logout(false) hands no result back here.

The callback goes last, after the navigation and the Analytics report, so a failing callback cannot prevent the user centre from opening. Pages that pass no callback have worked until now, since the argument was ignored, so a null callback must simply skip the reply. The loginType and phone arguments remain unused, and the comment has to say so while dropping the claim about no response.

With a token of "abc" and a callback, the present lines log out, navigate and send nothing; the new ones also send status 200 with state "success" and wasLoggedIn true. With an empty token the same call answers with wasLoggedIn false. A test should pin down both values, that the callback fires exactly once, and that a null callback still leads to the logout, the route and the report. Pages that already pass a callback will notice that it now fires.

@@ -114,6 +114,20 @@
             } else
                 retObj.put("channel", "");
         } catch (JSONException e) {
+        }
+        return retObj;
+    }
+
+    /**
+     * Builds the JSON a page receives from logout.
+     */
+    private static JSONObject generationLogoutResult(boolean wasLoggedIn) {
+        JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("state", "success");
+            retObj.put("wasLoggedIn", wasLoggedIn);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return retObj;
     }
@@ -161,14 +175,19 @@
     }
 
     /**
-     * Logs out, then opens the /app/usercenter route. The loginType, phone and callback are not
-     * used, so the page gets no response.
+     * Logs out, opens the /app/usercenter route, then answers the callback if there is one. The
+     * wasLoggedIn field tells whether a token existed before the call. The loginType and phone are
+     * not used.
      */
     @JSMethod
     public void logout(@Param(value = "loginType") String loginType, @Param(value = "phone") String phone, final JSCallback callback) {
+        boolean wasLoggedIn = !TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken());
         AccountController.getInstance(getContext()).logout(false); //登出
         RouterHelper2.getInstance().build("/app/usercenter").navigation();
         Analytics.reportSuccess("user/logout");
+        if (callback != null) {
+            callback.invoke(new WebViewResponse(200, generationLogoutResult(wasLoggedIn)));
+        }
     }
 
     /**
